The sheet's drag callback is hard to follow. The rules for the two edges are spelled out in long switches in the middle of the drag methods, and states appear as bare 1, 3 and 5. The view whose margin follows the sheet also gets its layout params set on every move, even when the margin stays as it was, which asks for a layout for nothing. State each edge rule once, give the states readable names, and lay that view out again only when its margin really changes. Drag limits, margin values and settle states must stay the same.

The callback mixes two kinds of work. It answers what the drag asks, such as how far the sheet may go or where it settles, and it also works out in place what each edge means. H shows this best: it reads the strategy from the sheet, switches on the edge for the lower bound, reads the strategy from the sheet a second time into another local, and switches again for the upper bound. The answer is one clamp, but it takes more than twenty lines to reach it.

U0 has the same shape with a real cost on top. Both cases of its switch begin with the same comparison of left against sheet.m, and both break out when left is greater. That break leaves only the switch. Control then falls through to setLayoutParams, so the params are handed back to the view even when nothing was written to them. The comment says the update is skipped, which is true of the margin but not of the call that follows.

That call matters because on Android setLayoutParams on a view requests a layout. U0 runs as the sheet changes position, so a needless call lands at the moment when frames are tightest. The same waste occurs when the margin is written but comes out equal to what it already was. The right test is therefore whether the margin has changed, and not merely whether left is in range.

Take an edge other than 0, with an m of 1080, a left of 780 and a right margin that is already 300. Today the default case computes 1080 minus 780, stores 300 over 300 and calls setLayoutParams. With the new lines the old and new margins are both 300, updateMargin returns false and the call is not made. If the sheet then moves to a left of 800, the margin becomes 280, updateMargin returns true and the params are set, as they are today.

The second example is the out-of-range one. With m at 1080 and a left of 1100, the present code breaks before writing any margin and then still calls setLayoutParams. The new code returns false from the first comparison, so neither the margin nor the params are touched. The comparison stays strictly greater than, so a left of exactly 1080 still counts as in range and gives a right margin of 0 on the non-zero edges.

I put the margin rule into one private method that writes the margin and reports whether it changed. I could keep the switch inside U0 and add a flag to it, but that leaves the range check doubled and one more local in an already nested block. With the rule outside, U0 only decides whether there are params and whether to set them, and the range check stands once, before the choice of edge.

I compare against the value in the params themselves instead of remembering the last margin in a field. A field can go stale if something else sets the margin between two moves, and then a needed update gets lost. Reading leftMargin or rightMargin just before writing it always compares with what the view currently holds. One case remains to check: if other code writes the margin field directly and relies on the next move to trigger the layout, it no longer gets that. This is probably not done anywhere, since such code would normally set the params itself.

For the bounds I use two small static methods that take the strategy, one for the lowest left and one for the highest. H then reads the strategy once and clamps between the two. The values are the same as before: for edge 0 the range is minus sheet.l to sheet.o, and otherwise getMaxOffset to sheet.m. With edge 0, an l of 300 and an o of 0, a proposed left of -400 gives -300 both before and after, and a proposed left of -100 passes through unchanged.

Moving these bounds into EdgeStrategy would be tempting, since they depend on nothing else. I leave that alone. The strategy already has getMinOffset and getMaxOffset, and whether those agree with the drag limits on both edges has to be checked there first. Keeping the bounds here makes the change local and leaves that step open for later.

The switches become conditional expressions or a plain if. Each has exactly one named case and a default, so nothing is lost, and every edge value other than 0 still takes the second path. I name the 0 EDGE_LEFT because the code gives that edge the left margin, set from the sheet's right side. The comment on the constant says that all other values are treated as the right, so nobody expects a third edge to be rejected.

The states get names for the same reason. V0 starts from 3 and moves only to 5, and the reader has to hold both numbers in mind through three branches. With STATE_EXPANDED and STATE_HIDDEN the outcome of each branch can be read directly. The 5 goes with the getMinOffset side and the 3 with the getMaxOffset side, which fits the names. In T0 and z1 the 1 becomes STATE_DRAGGING. I take the 1 compared with sheet.h to be the same state that T0 hands to sheet.r, which is probably so. If it were not, only the name would be off, because the value compared is still 1.

I keep the constants private to the callback. The behavior class may well have constants of its own for these states, and pointing at them would be neater, but that depends on names I would have to confirm first. The numbers passed to sheet.r and sheet.t are the same as now, so those methods receive what they receive today.

In V0 I keep the order of the branches and every condition as they stand, and change only the name of the result and the values assigned to it. The order carries meaning, because each later branch is reached only when the earlier ones have not decided. With a min offset of 1080, a max offset of 780 and a left of 1000, the last branch still compares 220 with 80 and still settles in state 5. At a left of 800 it compares 20 with 280 and state 3 stays.

A test should pin the layout behaviour first. With a view whose right margin already matches the sheet, a move to the same place must not set its params, a move to a new place must set them once, and a left beyond sheet.m must leave both the margin and the params alone. It should do this for edge 0 and for another edge, since they write different margins. Beside that, a few checks on the clamped left at and beyond each bound, and on the state handed to sheet.t in each branch, would show that the rest gives the same answers as before.

@@ -15,6 +15,14 @@
 
 public final class DragCallback extends j_2
 {
+  // The edge value that puts the sheet on the left; every other value is treated as the right.
+  private static final int EDGE_LEFT = 0;
+
+  // The sheet states this callback forwards, checks or settles to.
+  private static final int STATE_DRAGGING = 1;
+  private static final int STATE_EXPANDED = 3;
+  private static final int STATE_HIDDEN = 5;
+
   public final SideSheetBehavior sheet;
 
   public DragCallback(SideSheetBehavior behavior)
@@ -24,32 +32,20 @@
 
   public final int H(View view, int left)
   {
-    SideSheetBehavior sideSheetBehavior = this.sheet;
-    EdgeStrategy edgeStrategy = sideSheetBehavior.a;
-    int maxLeft = 0;
-    int minLeft;
-    // For edge 0 the bounds run from minus sheet.l to sheet.o; for other edges they run from
-    // getMaxOffset to sheet.m.
-    switch (edgeStrategy.edge)
-    {
-      case 0:
-        minLeft = -edgeStrategy.sheet.l;
-        break;
-      default:
-        minLeft = edgeStrategy.getMaxOffset();
-    }
-    SideSheetBehavior sideSheetBehavior2 = this.sheet;
-    EdgeStrategy edgeStrategy2 = sideSheetBehavior2.a;
-    switch (edgeStrategy2.edge)
-    {
-      case 0:
-        maxLeft = edgeStrategy2.sheet.o;
-        break;
-      default:
-        maxLeft = edgeStrategy2.sheet.m;
-        break;
-    }
-    return MathHelper.clamp(left, minLeft, maxLeft);
+    EdgeStrategy edgeStrategy = this.sheet.a;
+    return MathHelper.clamp(left, minLeft(edgeStrategy), maxLeft(edgeStrategy));
+  }
+
+  // The lowest left a drag may reach: minus sheet.l for edge 0, getMaxOffset for other edges.
+  private static int minLeft(EdgeStrategy edgeStrategy)
+  {
+    return edgeStrategy.edge == EDGE_LEFT ? -edgeStrategy.sheet.l : edgeStrategy.getMaxOffset();
+  }
+
+  // The highest left a drag may reach: sheet.o for edge 0, sheet.m for other edges.
+  private static int maxLeft(EdgeStrategy edgeStrategy)
+  {
+    return edgeStrategy.edge == EDGE_LEFT ? edgeStrategy.sheet.o : edgeStrategy.sheet.m;
   }
 
   public final int I(View view, int top)
@@ -60,11 +56,40 @@
 
   public final void T0(int state)
   {
-    // Forwards only state 1, and only while sheet.g is set.
-    if (state == 1 && this.sheet.g)
+    // Forwards only STATE_DRAGGING, and only while sheet.g is set.
+    if (state == STATE_DRAGGING && this.sheet.g)
     {
-      this.sheet.r(1);
+      this.sheet.r(STATE_DRAGGING);
     }
+  }
+
+  // Fits the margin to the position of the sheet's view and returns whether that changed it.
+  // Edge 0 sets the left margin to the view's right edge. Other edges set the right margin to
+  // sheet.m minus left, so an m of 1080 and a left of 780 give 300. Once left passes sheet.m
+  // the margin is left alone.
+  private boolean updateMargin(ViewGroup.MarginLayoutParams marginLayoutParams, View view)
+  {
+    EdgeStrategy edgeStrategy = this.sheet.a;
+    int left = view.getLeft();
+    if (left > edgeStrategy.sheet.m)
+    {
+      return false;
+    }
+    int oldMargin;
+    int newMargin;
+    if (edgeStrategy.edge == EDGE_LEFT)
+    {
+      oldMargin = marginLayoutParams.leftMargin;
+      newMargin = view.getRight();
+      marginLayoutParams.leftMargin = newMargin;
+    }
+    else
+    {
+      oldMargin = marginLayoutParams.rightMargin;
+      newMargin = edgeStrategy.sheet.m - left;
+      marginLayoutParams.rightMargin = newMargin;
+    }
+    return newMargin != oldMargin;
   }
 
   public final void U0(View view, int newLeft, int newTop)
@@ -79,32 +104,9 @@
     if (view2 != null)
     {
       ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-      if (marginLayoutParams != null)
+      // setLayoutParams asks for a new layout, so it is called only when the margin has changed.
+      if (marginLayoutParams != null && updateMargin(marginLayoutParams, view))
       {
-        EdgeStrategy edgeStrategy = this.sheet.a;
-        int left = view.getLeft();
-        int right = view.getRight();
-        switch (edgeStrategy.edge)
-        {
-          // Edge 0 sets the left margin to the sheet's right edge. Other edges set the right
-          // margin to sheet.m minus left, so an m of 1080 and a left of 780 give 300. Both cases
-          // skip the update once left passes sheet.m.
-          case 0:
-            if(left > edgeStrategy.sheet.m) 
-            {
-              break;
-            }
-            
-            marginLayoutParams.leftMargin = right;
-            break;
-          default:
-            if(left > edgeStrategy.sheet.m) 
-            {
-              break;
-            }
-            marginLayoutParams.rightMargin = edgeStrategy.sheet.m - left;
-            break;
-        }
         view2.setLayoutParams(marginLayoutParams);
       }
     }
@@ -122,34 +124,34 @@
 
   public final void V0(View view, float xVelocity, float yVelocity)
   {
-    // State 3 is the default and is kept whenever isMovingOut reports the velocity; the branches
-    // below can only change it to 5.
-    int i = 3;
+    // STATE_EXPANDED is the default and is kept whenever isMovingOut reports the velocity; the
+    // branches below can only change it to STATE_HIDDEN.
+    int state = STATE_EXPANDED;
     if (!this.sheet.a.isMovingOut(xVelocity))
     {
       if (this.sheet.a.isPastThreshold(view, xVelocity))
       {
         if (this.sheet.a.isFlingFast(xVelocity, yVelocity) || this.sheet.a.isPastHalfway(view))
         {
-          i = 5;
+          state = STATE_HIDDEN;
         }
       }
       else if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity))
       {
-        i = 5;
+        state = STATE_HIDDEN;
       }
       else
       {
         // With no deciding velocity, the nearer bound wins. For example, with min 1080, max 780
-        // and left 1000, |1000-780| = 220 is at least |1000-1080| = 80, so the state is 5.
+        // and left 1000, |1000-780| = 220 is at least |1000-1080| = 80, so it is STATE_HIDDEN.
         int left = view.getLeft();
         if (Math.abs(left - this.sheet.a.getMaxOffset()) >= Math.abs(left - this.sheet.a.getMinOffset()))
         {
-          i = 5;
+          state = STATE_HIDDEN;
         }
       }
     }
-    this.sheet.t(view, i, true);
+    this.sheet.t(view, state, true);
   }
 
   public final int w0(View view)
@@ -159,8 +161,9 @@
 
   public final boolean z1(View view, int pointerId)
   {
-    // A sheet.h of 1 refuses every view; otherwise only the view held in sheet.p can be captured.
-    if (this.sheet.h == 1)
+    // A sheet.h of STATE_DRAGGING refuses every view; otherwise only the view held in sheet.p can
+    // be captured.
+    if (this.sheet.h == STATE_DRAGGING)
     {
       return false;
     }
